The Ostafrikasaurus hunt target list registers DilophosaurusEntity twice in a row. Every other prey class appears once, so the repeat looks like a slip. Depending on how the social group properties store targets, it either has no effect or gives Dilophosaurus an extra entry in prey checks. The list is also packed several classes per line, which makes a repeat like this easy to miss. Each prey class should be registered exactly once, with the order of the rest unchanged, and the list should be laid out so it is easy to check.

Today `applySocialProperties` makes one call to `socialGroupProperties.addHuntTargets(...)`. The classes are wrapped over nine lines, several to a line. Counting the arguments gives 38. Positions twelve and thirteen are both `DilophosaurusEntity.class`, on the same line, one right after the other. No other class in the call is repeated. The vanilla base types come first, then the visitor, then extant and extinct species in a loose mix.

The repeat is almost certainly not intentional. There is no comment about weighting, no other species appears twice, and the method takes a plain varargs list of classes. The file does not show whether the base properties keep hunt targets in a list or a set. If it is a set, the second entry disappears and does nothing. If it is a list, anything that walks the targets checks Dilophosaurus twice. Anything that weights or counts entries would also treat Dilophosaurus differently from every other prey species. Neither outcome is intended, and the first one still leaves a misleading line for the next reader.

The root cause is layout as much as a typo. With up to six class literals packed onto each line, two identical names next to each other read like a line break in the wrong place. When a maintainer adds a new species to the end of a long line, they cannot easily see what is already there.

The fix therefore has two parts in the same spot. I drop the second `DilophosaurusEntity.class`, and I put one class literal on each line. The call then receives 37 arguments. Each class appears once, and a repeat would show up as two identical adjacent lines.

I keep the order of the remaining entries exactly as it is now. It would be tempting to regroup the list by origin, with vanilla types, extant species, avian and terrestrial extinct species, and separate comment headers for each. That would read better. However, the base class may use registration order, for example to pick a target when several are in range. Reordering would quietly change behaviour that this fix does not intend to touch. Keeping the order means the only change is that the repeated entry is gone.

I also considered leaving the packed layout and just deleting the duplicate. That is the smallest possible fix. But it leaves the list as hard to audit as before, and the same mistake could come back the next time a species is added. One entry per line costs only vertical space, and the rest of this file already spends lines freely on individual setter calls.

The comment above the call says the list mixes broad vanilla base types with individual entity classes and that the species' own entity class is not in it. Both statements stay true. I extend the comment to say that each class is listed once, one per line, in registration order. That way the intent is written down next to the code and a later addition is less likely to undo it.

For example, under the present lines the call receives Player, AbstractVillager, Animal and Monster first. Further on it receives Velociraptor, then Dilophosaurus, then Dilophosaurus again, then Gallimimus. Under the new lines the same stretch reads Velociraptor, Dilophosaurus, Gallimimus. Everything before and after is identical and in the same order. It still ends with Ceratosaurus and then Carcharadontosaurus as the final argument. The total drops from 38 to 37.

No imports need to change. `DilophosaurusEntity` is still referenced once, and every other imported entity class is still referenced. The herd target, the leader distances of 900 and 400, the herd size of 3 and the aggression of 0.5 are all in the same method right below the call. None of them are affected, and neither are the other apply methods.

There is a related question I am deliberately not settling here. Broad base types like `Animal.class` and `Monster.class` sit next to specific entities that probably extend one of them already. Whether those specific entries are redundant depends on how the hunting behaviour matches targets, whether it uses assignability or exact class. That still has to be checked in the base code, and removing entries on that basis would change behaviour. This fix removes only the exact duplicate, which is redundant under any matching rule.

A test should build an `OstrafrikasaurusAnimal` and let the base class run `applySocialProperties`. It should then read back the registered hunt targets and assert two things. Each class appears exactly once. The sequence matches the expected 37 classes in order, with Dilophosaurus directly between Velociraptor and Gallimimus. If the properties object is list-backed, a simple check that the count of distinct elements equals the total count would have caught the original repeat. The same check could cheaply cover other species' target lists too.

Callers see only one difference: the hunt target collection for this species no longer holds a second Dilophosaurus entry. Nothing else that passes through these properties changes. That includes the species name, the entity factory, the herd configuration and the stats.

@@ -139,14 +139,45 @@
     protected void applySocialProperties(JSSocialGroupProperties<OstrafrikasaurusEntity> socialGroupProperties) {
         // The list mixes broad vanilla base types (Player, AbstractVillager, Animal, Monster) with
         // individual entity classes; the species' own entity class is not in it.
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class,
-                DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class,
-                TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class,
-                GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class,
-                CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class,
-                TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class, MicroceratusEntity.class,
-                StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class,
-                MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class,
+        // Each class is listed exactly once, one per line, in the order the targets are registered,
+        // so a repeated entry shows up as two identical neighbouring lines.
+        socialGroupProperties.addHuntTargets(
+                Player.class,
+                AbstractVillager.class,
+                Animal.class,
+                Monster.class,
+                VisitorEntity.class,
+                GoatEntity.class,
+                DryosaurusEntity.class,
+                OstrichEntity.class,
+                ApatosaurusEntity.class,
+                TriceratopsEntity.class,
+                VelociraptorEntity.class,
+                DilophosaurusEntity.class,
+                GallimimusEntity.class,
+                HadrosaurusEntity.class,
+                ParasaurolophusEntity.class,
+                AlligatorEntity.class,
+                CearadactylusEntity.class,
+                MeganeuraEntity.class,
+                MosquitoEntity.class,
+                ReedFrogEntity.class,
+                StegosaurusEntity.class,
+                TroodonEntity.class,
+                TyrannosaurusEntity.class,
+                AchillobatorEntity.class,
+                MetriacanthosaurusEntity.class,
+                MicroceratusEntity.class,
+                StyracosaurusEntity.class,
+                EuoplocephalusEntity.class,
+                LudodactylusEntity.class,
+                ProceratosaurusEntity.class,
+                OthnielaEntity.class,
+                MaiasauraEntity.class,
+                CoelurusEntity.class,
+                ProtoceratopsEntity.class,
+                CorythosaurusEntity.class,
+                CeratosaurusEntity.class,
                 CarcharadontosaurusEntity.class);
         // Its own entity class is the only herd target, so herds form only among Ostafrikasaurus.
         socialGroupProperties.addHerdTargets(OstrafrikasaurusEntity.class);
